Asking what a single rule or function creates reports its creations, but asking the same of a rule set or rule agent that contains it silently leaves them out. Only some kinds of contained entity are searched. Contained rules, functions, nested modules and scoped assignments should be searched too, so that a container's answer covers what its members create. Results for items asked about directly must stay the same.

The gap comes from two dispatches that disagree. When the handle from toRuleHandle is an AssignmentNode, FunctionNode, ModuleDef or Assignment, collectTargets picks a matching walk. The loop in visitAll, which goes over an array of entities, recognises only BlockNode, Conditional and ReferenceNode. An entity of one of the other four kinds falls through the chain without a word, so whatever it creates is missing from the answer for its container. That container is a module or, as far as I can tell, the rules service walked for an agent.

Take a ModuleDef whose entities are a single AssignmentNode with one creating expression in its value. Today visitAll matches none of its three tests and the target list stays empty, although asking about that assignment directly goes to visitRuleParts and should find the target. With the change, the same entity reaches visitRuleParts from the loop as well, and the list holds that one target. An array holding only a BlockNode goes to visitBranch before and after.

I could copy the four tests into visitAll, but then the two lists could drift apart again, which is how this gap reads to me. Instead I move them into one helper, visitDefinition, which says whether it recognised the entity. collectTargets calls it first and returns if it matched, then goes on to Conditional and BlockNode, so a direct handle is tested in exactly the present order. I don't merge everything into one chain, because the two places order their tests differently, and if any of these types is a subtype of another, a new order could pick a different walk. For the same reason visitAll calls the helper last, so entities it handles today keep their walk.

A ModuleDef inside a ModuleDef now leads back into visitAll through visitEntities, so nesting is followed to any depth. That assumes modules never contain themselves, which is probably so but worth checking. If an agent lists both a module and that module's rules, the same target can be met twice; the add methods probably drop repeats, and a test should confirm it. An entity of a kind neither place knows still adds nothing. visitAll now declares QueryException too, because the helper does, so its callers have to allow for that.

Callers will notice longer answers for rule sets and agents, with the new targets placed where their entity stands in the array. Tests should pin down a module with one entity of each of the four kinds, a module nested in another, and a mix of a BlockNode and an AssignmentNode to fix the order. They should also check that a directly requested rule, function, conditional and block give what they give today. It also remains to be checked that targets found inside contained entities resolve to named items as readily as those found directly.

@@ -111,18 +111,14 @@
             if (item instanceof NdRule || item instanceof NdRuleSet ||
                 item instanceof NdFunction || item instanceof NdEventHandler ||
                 item instanceof NdClass || item instanceof NdStaticObjectClass) {
-                // The handle types are tested in the order written and the first match picks the
-                // walk; a handle of any other type adds nothing, leaving the result empty.
+                // Definitions are tested first, then conditionals and blocks, and the first match
+                // picks the walk; a handle of any other type adds nothing, leaving the result
+                // empty.
                 Attribute rulePro = getServices().toRuleHandle((NdNamedItem)item);
-                if (rulePro instanceof AssignmentNode) {
-                    visitRuleParts((AssignmentNode)rulePro);
-                } else if (rulePro instanceof FunctionNode) {
-                    visitValue((FunctionNode)rulePro);
-                } else if (rulePro instanceof ModuleDef) {
-                    visitEntities((ModuleDef)rulePro);
-                } else if (rulePro instanceof Assignment) {
-                    visitScoped((Assignment)rulePro);
-                } else if (rulePro instanceof Conditional) {
+                if (visitDefinition(rulePro)) {
+                    return;
+                }
+                if (rulePro instanceof Conditional) {
                     // Wrapping the conditional in a one-element array reuses visitAll, which
                     // records the conditional itself and then walks its branches.
                     visitAll(new Attribute[] {rulePro});
@@ -147,7 +143,30 @@
     }
 
     // Members
-    private void visitAll(Attribute[] entities) throws InvalidSlotException {
+    /**
+     * Walk <i>entity</i> if it is a rule, function, module or scoped assignment.
+     * The types are tested in the order written and the first match picks the walk.
+     *
+     * @return true if the entity was of one of these kinds
+     */
+    private boolean visitDefinition(Attribute entity)
+        throws InvalidSlotException, QueryException {
+        if (entity instanceof AssignmentNode) {
+            visitRuleParts((AssignmentNode)entity);
+        } else if (entity instanceof FunctionNode) {
+            visitValue((FunctionNode)entity);
+        } else if (entity instanceof ModuleDef) {
+            visitEntities((ModuleDef)entity);
+        } else if (entity instanceof Assignment) {
+            visitScoped((Assignment)entity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void visitAll(Attribute[] entities)
+        throws InvalidSlotException, QueryException {
         for (int i = 0, n = entities.length; i < n; ++i) {
             Attribute attrib = entities[i];
             if (attrib instanceof BlockNode) {
@@ -160,6 +179,10 @@
                 visitBranch(((Conditional)attrib).getElseNode());
             } else if (attrib instanceof ReferenceNode) {
                 visitNode(((ReferenceNode)attrib).getNode());
+            } else {
+                // Contained definitions are searched as if they had been requested themselves;
+                // an entity of any other kind adds nothing.
+                visitDefinition(attrib);
             }
         }
     }
